The post "more" menu fails silently in several ways. A report that the server rejects gives no feedback. A delete, shield or report response that cannot be parsed is only printed. A network failure or error shows nothing. If the reason list cannot be loaded, the reason dialog stays open with nothing in it. The free-text reason can also be sent blank.

Every outcome of every action should tell the user what happened. A reason dialog that cannot be filled should close with an explanation. An empty typed reason should be refused with a prompt, and the input dialog should stay open.

This class runs four request flows from one menu: delete, shield, report, and fetching report reasons. All of them report back through `onSuccess`, `onFailed` and `onError`. Only the happy paths and a bad delete or shield status give the user feedback today. The gaps are concrete and each one sits in a handler I can read.

`handleReportResult` toasts "举报成功" on status 1 and does nothing on any other status. `handleDeleteResult` and `handleShieldResult` do toast on a bad status. In all three, though, a `JSONException` only reaches `e.printStackTrace()`. So a malformed or HTML error body leaves the user guessing. `onFailed` and `onError` are empty, and the comment above them says any open dialog stays as it is. That means a dropped connection during a delete, shield or report is invisible. The menu has already been dismissed at that point, so the user gets no sign that anything happened at all.

The reason list is the worst case. `handleReportReson` sets a fresh `ReportResonAdapter` even when `rpBean.status` is not 1 or `data` is empty. The user is then left in `dialogCenter2` with an empty list and nothing to tap. `rpBean` itself is dereferenced without a check. If `Json_U.fromJson` returns null on unparseable input, which is probably how it behaves, that is a crash rather than a message. If the reason request fails at the network level, `onFailed` ignores it and the empty dialog just sits there.

The last gap is in `initView3`. The confirm button trims the typed text and posts it no matter what. A blank or whitespace-only entry goes to the server as an empty `content` tagged with the free-text reason id. That is a report that explains nothing.

The failure callbacks are where the design needs a decision. `onFailed()` and `onError()` take no arguments, so unlike `onSuccess` they cannot be routed by tag. The simplest fix would be one generic "network error" toast. But the class knows exactly which action the user just took, and a message like "删除失败" is far more useful than a generic one. So I record the tag of the most recent request in a new private field, `pendingTag`, just before each `request.post`. That happens in `initShield`, in the delete branch of `handleReportOrDelete`, in both places in `initView2`, and in `initView3`'s confirm. `onSuccess` clears the field when the result's tag matches it, so a stale tag is not blamed for a later failure.

The failure handling itself goes into one private method that both `onFailed` and `onError` call. It reads and clears `pendingTag`. If the tag is the reasons request, it closes `dialogCenter2`. It then toasts a message chosen by a small mapping method. The messages reuse the texts the handlers already use: "删除失败", "屏蔽失败", and "举报失败" for a report. For the reasons fetch it adds "获取举报理由失败，请稍后重试". When no tag is known it falls back to "网络异常，请稍后重试". Putting the texts in one mapping method keeps the reasons handler and the failure path using the same wording.

I considered wrapping `request.post` in a helper that records the tag. But each call site already passes its own URL and `requestBean`, and one assignment before each call stays closer to how the file is written now. A single field is not perfect if two requests overlap, for example a shield quickly followed by a delete from a reopened menu. In that case a failure is attributed to the most recent one. That is acceptable, because the menu only allows one action per opening, and attributing it to the last action is still better than saying nothing.

Only the reasons dialog needs closing on failure. The shield, delete and report paths all dismiss their dialog in the same click handler that sends the request, so nothing is left open. `dialogCenter2` can be null if no report has been started yet. Closing therefore goes through a tiny helper that checks for null, and the reasons handler uses the same helper.

`handleReportReson` gets an early exit. If the bean is null, the status is not 1, or `data` is null or empty, it closes the reason dialog, shows the reasons failure toast, and returns without touching `listView2`. Otherwise it adds the data to `list2` and sets the adapter as before. Treating an empty list as a failure is deliberate. The item click logic treats the last entry as the free-text reason, and with no entries there is nothing the user can do in that dialog. With one entry the behaviour is unchanged: position 0 is the last entry and opens the input.

In the three JSON result handlers, each `catch` keeps its `printStackTrace()` and also shows that handler's failure toast. `handleReportResult` gains an `else` that toasts "举报失败", matching the shape of the delete and shield handlers. The delete and shield listeners are still notified only on status 1, so `deleteComplete` and `sheildComplete` fire exactly as before. Callers that implement those interfaces see no difference beyond the extra toasts.

For the free-text reason, confirm checks the trimmed text. If it is empty, it toasts "请输入举报理由" and returns without sending anything. The dialog and keyboard stay up so the user can type. This is the one behavioural change a caller could notice, because a blank free-text report no longer reaches the server. That is the intended outcome. Cancel is untouched.

Some examples. Say a reasons response comes back as {"status":0}. Today `list2` stays empty, an empty adapter is set, and the dialog remains open and useless. Afterwards the dialog closes and "获取举报理由失败，请稍后重试" appears. Say a report response is {"status":0}. Today nothing happens; afterwards "举报失败" is shown. Say a delete response is a non-JSON error page. Today there is only a stack trace; afterwards the user sees "删除失败" and the delete listener is still not called. Say the typed reason is "   ". Today a report with content "" is posted with the last reason's id; afterwards nothing is posted and the prompt appears.

Several comments become false and must be corrected: the javadoc on `handleDeleteResult` about parse errors showing no toast, the one on `handleReportResult` saying only success toasts, the one on `handleReportReson` saying an empty adapter is set anyway, the one above `onFailed` saying failures are ignored, and the one on `initView3` saying confirm always sends.

A test should pin down several things. Each tag's failure toast after `onFailed` and after `onError` should follow the matching post. A failed reasons request should dismiss `dialogCenter2`. A status-0 or empty reasons response should leave no adapter set and close the dialog. A non-success report status should toast. Unparseable delete, shield and report bodies should toast without notifying listeners. A blank confirm should send no request and leave the input dialog open. It is also worth checking that a successful response clears the recorded tag, so a later untagged failure falls back to the generic message.

@@ -48,6 +48,11 @@
 	private static final String REPORT = "report";
 	private static final String SHIELD = "shield";
 	private static final String DELETE = "delete";
+	/**
+	 * Tag of the most recent request sent; `onFailed` and `onError` carry no tag, so this is how a
+	 * failure is matched to the action the user took.
+	 */
+	private String pendingTag;
 	/**
 	 * Set only by the two-argument constructor and read only by the four-argument `show`, where it
 	 * decides whether the go-to-circle button is visible.
@@ -190,6 +195,8 @@
 
 	@Override
 	public void onSuccess(Result result) {
+		if (result.tag.equals(pendingTag))
+			pendingTag = null;
 		// Tags not listed here are ignored.
 		switch (result.tag) {
 		case REPORT_REASON:
@@ -209,7 +216,7 @@
 
 	/**
 	 * On status 1, notifies the listener with the `postId` stored by the last `show`, then shows a
-	 * toast; a JSON parse error is only printed and shows no toast.
+	 * toast; any other status or an unreadable response shows the failure toast.
 	 */
 	private void handleDeleteResult(String result) {
 		try {
@@ -224,6 +231,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.showToast("删除失败");
 		}
 
 	}
@@ -241,11 +249,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only success produces a toast; any other status is silent.
+			ToastUtils.showToast("屏蔽失败");
+		}
+	}
+
+	/**
+	 * Shows a toast for every outcome: success, a non-success status and an unreadable response
+	 * all tell the user what happened to the report.
 	 */
 	private void handleReportResult(String result) {
 		try {
@@ -253,38 +263,71 @@
 			int status = json.getInt("status");
 			if (status == 1) {
 				ToastUtils.showToast("举报成功");
+			}else{
+				ToastUtils.showToast("举报失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A fresh adapter is set even when nothing was added, so the list shows empty. `listView2` is
-	 * already assigned because `initView2` binds it before sending the request that leads here.
+			ToastUtils.showToast("举报失败");
+		}
+	}
+
+	/**
+	 * Fills the reason list only when the server returns at least one reason. A response that
+	 * cannot be parsed, a non-success status or an empty list closes the reason dialog and tells
+	 * the user, since an empty list would leave nothing to pick. `listView2` is already assigned
+	 * because `initView2` binds it before sending the request that leads here.
 	 */
 	private void handleReportReson(String result) {
 		ReportReasonBean rpBean = Json_U.fromJson(result, ReportReasonBean.class);
-		if (rpBean.status == 1) {
-			List<ReportReasonBean.DataEntity> data = rpBean.data;
-			if (data != null && data.size() > 0)
-				list2.addAll(data);
-		}
+		if (rpBean == null || rpBean.status != 1 || rpBean.data == null || rpBean.data.isEmpty()) {
+			closeReasonDialog();
+			ToastUtils.showToast(failureMessage(REPORT_REASON));
+			return;
+		}
+		list2.addAll(rpBean.data);
 		ReportResonAdapter adapter = new ReportResonAdapter(activity, list2);
 		listView2.setAdapter(adapter);
 	}
 
 	/**
-	 * Network failure and error are ignored here, so any open dialog stays as it is.
+	 * Neither callback says which request failed, so the tag of the last request sent picks the
+	 * message. A failed reason request also closes the empty reason dialog; the other dialogs are
+	 * already closed by the click that sends their request.
 	 */
 	@Override
 	public void onFailed() {
-
+		handleRequestFailure();
 	}
 
 	@Override
 	public void onError() {
-
+		handleRequestFailure();
+	}
+
+	private void handleRequestFailure() {
+		String tag = pendingTag;
+		pendingTag = null;
+		if (REPORT_REASON.equals(tag))
+			closeReasonDialog();
+		ToastUtils.showToast(failureMessage(tag));
+	}
+
+	private void closeReasonDialog() {
+		if (dialogCenter2 != null)
+			dialogCenter2.dismiss();
+	}
+
+	private String failureMessage(String tag) {
+		if (REPORT_REASON.equals(tag))
+			return "获取举报理由失败，请稍后重试";
+		if (REPORT.equals(tag))
+			return "举报失败";
+		if (SHIELD.equals(tag))
+			return "屏蔽失败";
+		if (DELETE.equals(tag))
+			return "删除失败";
+		return "网络异常，请稍后重试";
 	}
 
 	@Override
@@ -319,6 +362,7 @@
 		sp.memId = memId;
 		sp.postId = postId;
 		requestBean.circleMemberShieldPost = sp;
+		pendingTag = SHIELD;
 		request.post(SHIELD,
 				"http://api.portal-host.example/service//portal/api/circle/membershieldpost/create", requestBean);
 	}
@@ -337,6 +381,7 @@
 			// The delete sends only the post id; the menu closes at once and the outcome comes
 			// back through `onSuccess` with the DELETE tag.
 			requestBean.id = postId;
+			pendingTag = DELETE;
 			request.post(DELETE,
 					"http://api.portal-host.example/service//portal/api/circle/channelpostinfo/delete",
 					requestBean);
@@ -371,6 +416,7 @@
 					re.reasonId = list2.get(position).id;
 					re.memId = memId;
 					requestBean.circleReportContent = re;
+					pendingTag = REPORT;
 					request.post(REPORT,
 							"http://api.portal-host.example/service//portal/api/circle/reportcontent/create",
 							requestBean);
@@ -378,13 +424,15 @@
 				}
 			}
 		});
+		pendingTag = REPORT_REASON;
 		request.post(REPORT_REASON,
 				"http://api.portal-host.example/service//portal/api/circle/reportreason/list", requestBean);
 	}
 
 	/**
-	 * Cancel closes the dialog and hides the keyboard. Confirm sends the trimmed text with the id
-	 * of the last reason in `list2`, then does the same.
+	 * Cancel closes the dialog and hides the keyboard. Confirm refuses blank text with a prompt and
+	 * keeps the dialog open; otherwise it sends the trimmed text with the id of the last reason in
+	 * `list2`, then does the same as cancel.
 	 */
 	private void initView3(View contentView) {
 		final EditText et_content = (EditText) contentView.findViewById(R.id.et_content);
@@ -399,6 +447,10 @@
 			@Override
 			public void onClick(View v) {
 				String content = et_content.getText().toString().trim();
+				if (content.length() == 0) {
+					ToastUtils.showToast("请输入举报理由");
+					return;
+				}
 				RequestBean.CircleReportContentEntity re = new RequestBean().new CircleReportContentEntity();
 				re.chalId = chalId;
 				re.postId = postId;
@@ -406,6 +458,7 @@
 				re.memId = memId;
 				re.content = content;
 				requestBean.circleReportContent = re;
+				pendingTag = REPORT;
 				request.post(REPORT,
 						"http://api.portal-host.example/service//portal/api/circle/reportcontent/create",
 						requestBean);
